The loader tests only prove that validation errors carry their line number and quoted source line when the document comes in as a byte stream. The reader path is only tried with a valid document, which reports nothing. An invalid document parsed from a reader, with its text read again from a reader, should be covered and give the same line-tagged message.

Two tests exercise the reader arguments of the loader today. In parsesAValidDocument, reportErrors gets a StringReader, but the document is valid. There are no collected errors, so the call adds nothing and tells us nothing about how lines are found in a reader. In aBadDocumentIsReportedAndThrown, parseDocument gets a StringReader with validation off, and the well-formedness error is thrown straight away. The only test that checks the "5:" prefix and the trailing "   -- <entry>two</entry>" quote is collectsValidationErrorsWithTheirLines, and it passes INVALID as a ByteArrayInputStream both times. If the reader branch of parseDocument dropped the collector, or the reader branch of reportErrors counted lines wrongly, every test would still pass.

I want a companion test that runs the same scenario through readers. It parses INVALID from a StringReader with validation on. It then checks that the entry element is in the tree, that hasErrors is true and that nothing has reached the listener yet. Finally it calls reportErrors(null, new StringReader(INVALID)) and expects the same first message as the stream version. For INVALID, the entry element sits on the fifth line, so the first message should start with "5:" and end with "\n   -- <entry>two</entry>\n", whichever way the text arrives. Today that only follows for the stream path.

The stream and reader tests would otherwise repeat the same three assertions. So I move them into a private helper, assertFirstErrorOnFifthLine, and the existing test calls it instead of spelling them out. The checks stay exactly the same: the reported list is not empty, and the first message has that prefix and that suffix. Nothing is loosened. The comment that described the "5:" and quote format moves onto the helper, so it stays true where the checks now live. I thought about mixing the two, for example parsing from a stream and reporting from a reader. That would test the pairing rather than each path on its own, so I keep the reader test purely on readers.

I deliberately do not assert an exact count of reported messages. A validating parser may flag both the undeclared entry element and the content of list that no longer matches item*, and the second of those would point at line 6. Only the first message is pinned to line 5, as in the stream test. I also call reportErrors once per loader, because it is unclear whether a second call would report again. In the new test, the entry element is checked with a count of 1 from getElementsByTagName, which matches the single entry in INVALID.

The new test and the helper go at the end of the class, after withoutValidationNoCollectorIsKept. No imports are needed: StringReader, Document and the assert methods are already imported. Because JUnit 4 makes a fresh instance for each test, the reported list starts empty, so the check that nothing was reported before reportErrors holds here just as in the stream test.

@@ -76,13 +76,9 @@
         // Collected errors have not reached the listener yet; they wait for reportErrors.
         assertTrue(reported.isEmpty());
 
-        // Reading the source again lets each message carry its line: the first one starts with
-        // "5:" and ends with that line quoted after "   -- ".
+        // Reading the source again lets each message carry its line.
         loader.reportErrors(new ByteArrayInputStream(INVALID.getBytes("UTF-8")), null);
-        assertFalse(reported.isEmpty());
-        String first = reported.get(0).getText();
-        assertTrue(first, first.startsWith("5:"));
-        assertTrue(first, first.endsWith("\n   -- <entry>two</entry>\n"));
+        assertFirstErrorOnFifthLine();
     }
 
     @Test
@@ -108,4 +104,26 @@
         loader.reportErrors(new ByteArrayInputStream(INVALID.getBytes("UTF-8")), null);
         assertTrue(reported.isEmpty());
     }
+
+    @Test
+    public void readersCarryLinesToo() throws Exception {
+        // The same invalid text, parsed and read again through readers instead of byte streams.
+        XmlLoader loader = new XmlLoader();
+        Document doc = loader.parseDocument(sink(true), null, new StringReader(INVALID), true);
+        assertEquals(1, doc.getElementsByTagName("entry").getLength());
+        assertTrue(loader.hasErrors());
+        assertTrue(reported.isEmpty());
+        loader.reportErrors(null, new StringReader(INVALID));
+        assertFirstErrorOnFifthLine();
+    }
+
+    /**
+     * The first reported message starts with "5:" and ends with that line quoted after "   -- ".
+     */
+    private void assertFirstErrorOnFifthLine() {
+        assertFalse(reported.isEmpty());
+        String first = reported.get(0).getText();
+        assertTrue(first, first.startsWith("5:"));
+        assertTrue(first, first.endsWith("\n   -- <entry>two</entry>\n"));
+    }
 }
